Search results show each nickname and uid as plain text, so nothing tells the user why a row matched, especially when the search hits the middle of a name or a few digits of an id. Let the hosting screen tell the result list what was searched for, and tint every occurrence in both fields, ignoring letter case and spaces around the search text. Screens that supply nothing must keep today's plain rows.

In convert, the nickname and the uid go straight from the item into their text views through helper.setText. The row therefore looks the same whatever the user typed, and the adapter has no way of knowing the search text: it is constructed with nothing but the row layout and an empty list. On a results screen this is a real gap, because a hit on a few digits inside a long uid is hard to spot by eye.

The search text has to come from the host. I could add a constructor parameter, but SearchActivity and SearchFragment both create the adapter once with SearchAdapter(), and the text changes with every search while the adapter probably lives on. A mutable property fits that lifetime better and leaves those constructor calls alone. It starts as an empty string, which means no tinting, so a screen that never sets it passes the same strings to the same views as now. Until a host assigns it, nothing changes on screen; wiring the two screens up is a separate step.

The setter trims the value, since a stray space from the input box would otherwise defeat the match. I do not make it refresh the list. A host normally assigns the text and then delivers the new results, which binds the rows anyway, and an immediate refresh would briefly mark the old results with the new text. The cost is an ordering rule, so the comment on the property says to set it before handing over the results.

For the marking I use a SpannableString with one ForegroundColorSpan per occurrence. Building HTML would be the other route, but then a nickname containing an angle bracket or ampersand would need escaping, whereas spans leave the characters untouched. The search resumes at the end of each match, so occurrences never overlap and the loop always advances, given that an empty search text has already returned early. A null text is returned as it came, and a text with no match goes back as the original string without a spannable being built. Recycled rows need no cleanup, because both views get fresh text on each bind and old spans go with the old text.

Take the nickname "Joanna Ann" and the uid "100234". Today both appear in a single colour whatever was searched. With the search text " ann ", the stored value is "ann", and the nickname gets spans over 2 to 5 and 7 to 10, the second one despite its capital A; the uid has no match and stays plain. With "23", the uid gets one span over 3 to 5 and the nickname stays plain. With nothing set, both remain plain strings.

A test should pin down those span ranges, the case-insensitive match, the trimming, and that an unset or blank search text yields no spans at all. It is also worth binding one holder twice, first to a matching item and then to a non-matching one, to confirm no tint is left behind. Repeated letters deserve a case too: "aa" against "aaa" should give a single span over 0 to 2.

@@ -5,6 +5,9 @@
  */
 package com.galmeto.module.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,14 +23,39 @@
     R.layout.item_search_result, ArrayList()
 ) {
 
+    /**
+     * The text that was searched for. Its occurrences in the nickname and uid are tinted; when it
+     * is empty nothing is. Set it before handing over the results, as it does not rebind rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    // Tints every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = mContext.resources.getColor(R.color.color_ffff4444)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchModel) {
         ImageLoader.with(mContext)
             .e(item.avatar)
             .placeholder(R.drawable.default_circle_small)
             .c(R.drawable.default_circle_small)
             .into(helper.itemView.findViewById<CircleImageView>(R.id.searchCover))
-        helper.setText(R.id.tvNickName, item.nickname)
-        helper.setText(R.id.tvUserID, item.uid)
+        helper.setText(R.id.tvNickName, highlightKeyword(item.nickname))
+        helper.setText(R.id.tvUserID, highlightKeyword(item.uid))
         // Registered on every row, so avatar taps always reach the host.
         helper.addOnClickListener(R.id.searchCover)
         // The view takes the level as a string.
